When a competition is played in groups, the mapped team stats only contain the classification rows of the team's own group. A screen that wants to show every group of the competition cannot get them in mapped form; its only choice is the raw widget, which it must then convert itself. Let callers of the mapped stats ask for the standings of all groups, in the order the server sends them. Callers that do not ask must get exactly what they get today, including the present behaviour when the team is not in the standings.

The mapped entry point, `invoke`, takes `teamId`, `mode` and `competition`, fetches the widget and passes it through `toStats(teamId)`. In `toStats`, the first standings row whose team id equals `teamId` decides the group, and `rows` then keeps only the standings with that same group. This suits a team page, but the narrowing is unconditional. No argument reaches it, so a caller that wants the whole group stage has no way to say so.

The rows are not missing from the response: `standings` holds them, and the filter drops them after the fetch. The need can therefore be met without touching the request. The `competition` filter and the call to `getTeamGarroZa` can stay as they are, and only the choice of group has to become optional. A screen could read the raw widget instead, but it would then have to repeat the conversion that `toStats` already does, which is a poor price for skipping one filter.

I add a last parameter, `ownGroupOnly: Boolean = true`, to `invoke` and hand it on to `toStats`. The default keeps today's meaning, so a call with three arguments compiles and behaves as before. I prefer this to a second public function, because that would need its own copy of the request and the `try`/`catch` around it. I also prefer it to a parameter that names an arbitrary group: callers would need to know a group before they have fetched the standings, and the gap here is simply own group versus all groups.

Inside `toStats`, the flag belongs in the computation of `group`. With `ownGroupOnly` false, `group` is null, and the existing branch for a null group already keeps every row. That avoids a third case in `rows`. There is one catch: today `standings.filter` is legal without a safe call only because a non-null `group` proves that `standings` is non-null. Once `group` comes from an `if` expression, I do not want to rely on the compiler still drawing that conclusion. I therefore read `standings.orEmpty()` into a local `table` first and use it in both expressions. The comment that explains the old proof goes away with it.

Take standings with t1 and t2 in group A, followed by t3 and t4 in group B, and a `teamId` of t1. Under the present lines `group` is A and `rows` is t1, t2. Under the new lines the default call gives the same two rows, while `ownGroupOnly = false` gives t1, t2, t3, t4 in that order. For a `teamId` of t9, which is in no row, `group` is null today and all four rows stay; the new lines give those four rows with either value of the flag.

Two edge cases keep their outcome. If the matching row has a null group, all rows still remain. If `standings` is null, `table` is empty and so is `rows`, just as `standings.orEmpty()` gives now. I leave the fallback to all rows alone even though it sits a little oddly with the name `ownGroupOnly`, because existing screens may depend on it; the comment spells it out. I also do not sort or regroup the full list, since each standings row has its own `group` and a caller can split on that.

Existing code should not notice the change. The constructor is untouched, so the provider that builds `GetGarroZaUseCase(footballRepository)` is unaffected, and so is the code that calls `widget` with its three arguments. The class comment currently promises the standings of the team's own group, which would no longer always hold, so it has to mention the wider choice. The comment on `invoke` also needs correcting, because `teamId` picks a group only while the flag is true.

A test should use a fake repository that returns two groups. It should pin down that the default call yields only the team's group, and that `ownGroupOnly = false` yields both groups in server order, with the group on each resulting item still telling them apart. It should also cover an absent team, a null group on the team's row and null standings, each with both values of the flag. Finally, it should compare the player stats from the two calls, since the flag must not affect them.

@@ -39,22 +39,34 @@
 import stats.PlayerStatDto
 
 /**
- * A football team's stats widget in a competition: the standings of the team's own group and the
- * statistics of its players, from the client's or the master data ([mode]).
+ * A football team's stats widget in a competition: the standings and the statistics of the team's
+ * players, from the client's or the master data ([mode]). The mapped standings are those of the
+ * team's own group, unless the caller asks for every group.
  */
 class GetGarroZaUseCase(
     private val repository: FootballRepository,
 ) {
     /**
-     * teamId is used twice: once for the request and once in toStats to pick the team's group.
+     * teamId is used for the request and, while [ownGroupOnly] is true, in toStats to pick the
+     * team's group.
+     *
+     * By default the classification holds only the rows of that group. With [ownGroupOnly] false
+     * it holds the rows of every group in the widget, in the order the server sends them. Each
+     * item carries its own group, so a caller can split the list into one table per group. The
+     * player stats are the same either way.
      */
-    suspend operator fun invoke(teamId: String, mode: String?, competition: String?): Result<AppError, StatsDto> {
+    suspend operator fun invoke(
+        teamId: String,
+        mode: String?,
+        competition: String?,
+        ownGroupOnly: Boolean = true,
+    ): Result<AppError, StatsDto> {
         // The mapping runs inside the try, so an exception while converting the DTO also becomes a
         // Failure instead of escaping.
         val result: Result<AppError, StatsDto> = try {
             // A blank competition adds no filter.
             val filters = if (!competition.isNullOrEmpty()) listOf(FilterDto("competition", value = competition)) else emptyList()
-            Result.Success(repository.getTeamGarroZa(teamId, mode, encodeQueryMap(filters)).toStats(teamId))
+            Result.Success(repository.getTeamGarroZa(teamId, mode, encodeQueryMap(filters)).toStats(teamId, ownGroupOnly))
         } catch (t: Throwable) {
             // The throwable is logged at debug level before ErrorMapper turns it into the
             // failure's AppError.
@@ -84,14 +96,15 @@
         return result
     }
 
-    private fun GarroZaDto.toStats(teamId: String): StatsDto {
-        // Keep only the standings of the team's own group
-        val group = standings?.firstOrNull { it.team?.id == teamId }?.group
-        // When the team is found, only rows of its group remain; for example, a team in group A
-        // keeps only group A rows. When the team is absent or its group is null, all rows stay,
-        // and null standings give an empty list. A non-null group also proves standings is
-        // non-null, so filter can be called directly.
-        val rows = if (group != null) standings.filter { it.group == group } else standings.orEmpty()
+    private fun GarroZaDto.toStats(teamId: String, ownGroupOnly: Boolean): StatsDto {
+        // Null standings count as an empty table
+        val table = standings.orEmpty()
+        // The group to keep: the team's own one, or null when the caller wants every group
+        val group = if (ownGroupOnly) table.firstOrNull { it.team?.id == teamId }?.group else null
+        // With a group to keep, only its rows remain; for example, a team in group A keeps only
+        // group A rows. When every group is wanted, the team is absent or its group is null, all
+        // rows stay in the order the server sent them.
+        val rows = if (group != null) table.filter { it.group == group } else table
         // mapNotNull drops stat entries without a player. Missing player fields become empty
         // strings or false, and the preferred foot is always empty. A missing image falls back to
         // one built around imageMainUrl.
